While the wait after a resend is still running, another resend click goes through the whole flow again. It wipes the digits the user has typed, asks the owner for one more code and begins a second countdown. The wait also starts only after the owner has been told to resend, so an owner that answers at once has its changes to the view overwritten.

A resend click that arrives while the resend button is disabled should do nothing at all, tracking included. On an accepted click, the wait should be fully in place before the owner is notified.

The resend branch of invoke accepts every click it is handed. After the null check on the view it goes straight to building the AnalyticsTracker, then clears the code boxes, hides the error, invokes actionCallback with VerifyAction.ResendCode.INSTANCE, disables and greys resendButton, shows loadingView and starts a ResendCountdownTimer. The disabled button is one sign that a wait is running, and the branch sets that sign without ever reading it.

That matters because the view that gets disabled need not be the view that gets clicked. OtpVerificationView attaches this listener through setOnThrottleClickListener to its resendView, while the handler disables resendButton. If those are one and the same view, Android already withholds touch clicks once it is disabled. If resendView is a container or a sibling, it stays live through the whole wait. I still have to check which of the two holds, but the handler should not depend on the answer. The throttle presumably only spaces out rapid taps and does not cover a whole countdown.

Take a user who taps resend, types 123 and taps again while resendButton is disabled. Under the present lines the second tap clears 123, sends a second ResendCode and assigns a second started timer to resendTimer. Nothing in this branch stops the first one, so two countdowns probably act on the same view, and the older one may well release the button early. Under the new lines isResendLocked finds a button that is not enabled and invoke returns NoResult.INSTANCE at once: 123 stays, no action goes out, and resendTimer keeps the timer it had.

The second weakness is the order. actionCallback runs before the button is disabled, before loadingView is shown and before the timer starts. Suppose the owner rejects the request synchronously and sets loadingView to GONE. Today the branch then sets the visibility to 0 and the spinner is back, with the owner's answer lost. With startResendWait called first, loadingView becomes visible, the owner then hides it, and it stays hidden. It also means that an owner which somehow triggers a resend click from inside the callback meets a disabled button and stops there, instead of recursing. Clearing the boxes and hiding the error still come before the callback, as they do now.

I considered using resendTimer as the lock, since a non-null timer sounds like a running wait. Nothing here resets that field, though, so a finished countdown could block resending for good. Cancelling the previous timer and starting a fresh one would cure the overlap, but it would still wipe the typed digits and request another code. The enabled flag is already what this branch sets when the wait begins, and the countdown is presumably what turns it back on, so reading it adds no new state to keep in step. That the timer does re-enable the button is worth confirming, though a button that stayed disabled would be broken already.

A missing button needs care. resendButton can be null, and then there is nothing to read, so isResendLocked answers false and such a view accepts every click as it does today. Inside startResendWait the two separate null checks on the button become one, and loadingView keeps its own. The check on the clicked view stays ahead of the lock check, so a null view still fails fast even during a wait.

One visible consequence is that ignored clicks are no longer tracked. I think that is right, because a click that requests nothing would inflate the count of resends, but whoever reads those numbers should expect them to dip if such clicks occur. The class comment has to mention the ignored click as well.

Tests should pin down four things: a click with an enabled button sends ResendCode once and leaves the button disabled; a click with a disabled button leaves the boxes, the callback and resendTimer untouched and still returns NoResult.INSTANCE; a callback that hides loadingView finds it still hidden afterwards; and a null resendButton still lets the click through.

@@ -1,8 +1,8 @@
 /*
  * Handles a view click for one of two targets chosen by kind: 0 runs the resend-code flow on a
  * VerificationCodeView, and any other value starts ShareCardJob for a
- * SocialProfileShareCardFragment. The clicked view must be non-null, and both branches return
- * NoResult.INSTANCE.
+ * SocialProfileShareCardFragment. A resend click is ignored while the resend button is disabled.
+ * The clicked view must be non-null, and both branches return NoResult.INSTANCE.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
                 VerificationCodeView verificationView = (VerificationCodeView) this.target;
                 // Fails fast on a null view, before any tracking or UI change.
                 Intrinsics.checkNotNullParameter((View) obj, "");
+                if (isResendLocked(verificationView)) {
+                    // An earlier resend is still waiting: keep what the user has typed, track
+                    // nothing and leave the running countdown alone.
+                    return NoResult.INSTANCE;
+                }
                 AnalyticsTracker tracker = new AnalyticsTracker();
                 Context context = CPApplication.appContext;
                 Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
@@ -41,23 +46,10 @@
                     codeBoxes.clearCode();
                 }
                 verificationView.hideError();
-                // The entry boxes are cleared and the error hidden before the owner receives
-                // ResendCode.
+                startResendWait(verificationView);
+                // The owner receives ResendCode last, so whatever it changes on the view in direct
+                // response is not overwritten here.
                 verificationView.actionCallback.invoke(VerifyAction.ResendCode.INSTANCE);
-                TextView resendButton = verificationView.resendButton;
-                if (resendButton != null) {
-                    // Nothing here re-enables the button; the countdown timer started below is the
-                    // only follow-up begun.
-                    resendButton.setEnabled(false);
-                }
-                if (resendButton != null) {
-                    resendButton.setTextColor(resendButton.getContext().getColor(com.zentevia.asiaplay.R.color.gray_ff525252));
-                }
-                View loadingView = verificationView.loadingView;
-                if (loadingView != null) {
-                    loadingView.setVisibility(0);
-                }
-                verificationView.resendTimer = new ResendCountdownTimer(verificationView).start();
                 return NoResult.INSTANCE;
             }
             default: {
@@ -69,4 +61,26 @@
             }
         }
     }
+
+    // Without a resend button there is no lock to read, so the click is accepted.
+    private static boolean isResendLocked(VerificationCodeView verificationView) {
+        TextView resendButton = verificationView.resendButton;
+        return resendButton != null && !resendButton.isEnabled();
+    }
+
+    // Disables and greys the resend button, shows the loading view and starts the countdown.
+    private static void startResendWait(VerificationCodeView verificationView) {
+        TextView resendButton = verificationView.resendButton;
+        if (resendButton != null) {
+            // Nothing here re-enables the button; the countdown timer started below is the only
+            // follow-up begun.
+            resendButton.setEnabled(false);
+            resendButton.setTextColor(resendButton.getContext().getColor(com.zentevia.asiaplay.R.color.gray_ff525252));
+        }
+        View loadingView = verificationView.loadingView;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        verificationView.resendTimer = new ResendCountdownTimer(verificationView).start();
+    }
 }
